Inspection-result rows often show wrong or left-over content. When a unit or a reference limit is missing, the row reads "单位：null" or "参考范围null-5". A row with no model keeps the previous row's text. A status label for 耐药, 敏感 or 中界 can take on the abnormal colour of an earlier ↑/↓ row. The flag "I" is not recognised on devices set to Turkish.

Rows should show only the data that is actually present. A range with only one limit should read as an upper or lower bound. The status label and its colour should come from the current row only, on any device language.

The view holder fills one result row. The name, result, units and reference range are written straight from the model. Units go in as "单位：" plus model.units, and the range is "参考范围" + lowLimit + "-" + upLimit. Java string concatenation turns a null into the four letters null. So a result with no unit shows "单位：null", and a result with only an upper limit shows "参考范围null-5". These are ordinary cases in lab data: many qualitative tests have no unit, and many limits are one-sided. The row should leave the missing part out instead of printing a placeholder word.

The second weakness comes from row recycling. The adapter reuses the holder for different positions. When the model is null, the whole fill block is skipped and only the background and padding are set, so the name, result, units, range and status keep the values of whatever row last used the view. The status colour has the same problem in a smaller form. Only the l and h branches call setTextColor(normalColor). Nothing ever puts the colour back, so a view that once showed an arrow later shows 耐药 or 敏感 in the abnormal colour. The rule the code suggests is "only l and h are coloured", but recycling quietly breaks it.

The third weakness is the lower-casing. The flag is lower-cased with Locale.getDefault(). Under a Turkish default locale, "I".toLowerCase gives the dotless ı, which is not equal to "i". An upper-case I therefore falls through to the else branch, and the label is cleared instead of reading 中界. The flag is a fixed code from the data source, not text for the user, so the user's language has no business in the comparison. I use Locale.ENGLISH. I also lower-case once instead of five times.

For the colour I do not want to guess a "normal" colour from resources. The existing normalColor field, despite its name, is the colour used for abnormal arrows, and the layout may give the label its own style. So in the constructor, right after ViewBinder.inject has filled tvStatus, I take tvStatus.getTextColors() into a new ColorStateList field. At that point nothing has changed the label yet, so the field holds exactly what the layout declared. Every status bind first restores that colour, and then only the l and h branches override it with normalColor. This needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts that type directly, so the colour selectors the layout defines survive.

The status mapping moves into its own method that takes the special string. Both the normal path and the null-model path can then share it. It checks for null before StringUtil.isEmpty. The current code already passes a possibly-null model.special to isEmpty, so isEmpty probably copes with null, but the explicit check keeps the new null-model call safe whatever that helper does. The mapping itself stays as it is: r gives 耐药, s gives 敏感, i gives 中界, l gives ↓ in normalColor, h gives ↑ in normalColor, and anything else clears the label. I rewrite the comment that described the old chain, since it claimed behaviour that recycling contradicted. The new comment explains the fixed locale and the colour reset.

For missing values I add a small static helper that turns any field into trimmed text, or null when the field is null or blank. It takes Object rather than String. That way it works whatever type units, lowLimit and upLimit have in the model, and the concatenation that compiles today shows that any type converts to text. Units then read "单位：" plus the value only when there is one, and otherwise the view is cleared. I considered hiding the views with setVisibility instead. But the row layout is probably built around fixed positions for these labels, and a gone view would also have to be made visible again on every bind. Clearing the text is enough and cannot disturb the layout.

The range gets a second helper built on the first. With both limits present the text stays exactly "参考范围" + low + "-" + up, so complete data looks as it does today. With only an upper limit it reads "参考范围≤" + up, with only a lower limit "参考范围≥" + low, and with neither the view is cleared. I use ≤ and ≥ rather than < and > because a reference limit is normally inclusive, and the existing "low-up" form already reads as an inclusive interval.

Some examples. A model with units null, lowLimit "3.5" and upLimit "5.5" shows "单位：null" and "参考范围3.5-5.5" today. After the change the unit line is empty and the range is unchanged. A model with lowLimit null and upLimit "10" shows "参考范围null-10" today and "参考范围≤10" afterwards. A row bound with special "H" gets ↑ in normalColor. If the same view is later bound with special "S", the label today reads 敏感 still in normalColor. Afterwards it reads 敏感 in the layout's own colour.

The null-model branch now clears the name, result, units and range and calls the status method with null. That method resets the colour and clears the label. The background logic after the fill block stays as it is, including the zeroed padding, so the first, middle and last row backgrounds keep working for null models as well. Name and result are still passed straight to setText. A null there already yields an empty view, so they need no helper.

Callers see only display differences. The adapter is still built the same way by the detail activity, and the Object bind entry point and its cast stay. The changes are the text for missing or one-sided values, the cleared null rows, the reset colour, and the fixed-locale matching. Surrounding blanks on units and limits are also trimmed now, which only affects malformed data.

A test should bind one holder several times in a row. It should check that an h row followed by an s row leaves the label in the initial colour. It should check that a null model after a full model leaves every text view empty, and that "I" maps to 中界 with the default locale set to Turkish. It should also pin the four range cases: both limits, only low, only up, and neither. Finally, it should check that a missing unit produces an empty unit view and not the word null.

@@ -7,6 +7,7 @@
  */
 package zj.health.zyyy.doctor.activitys.patient.manage.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 class ListItemInspectionDetailAdapter$ViewHolder implements FactoryAdapter$ViewHolderFactory {
 
     int normalColor;
+    // Text colors of the status label as declared by the layout, restored on every bind.
+    ColorStateList statusColors;
     View rootView;
     TextView tvResult;
     TextView tvStatus;
@@ -38,6 +41,7 @@
     public ListItemInspectionDetailAdapter$ViewHolder(View view) {
         ViewBinder.inject(this, view);
         normalColor = AppContext.getInstance().getResources().getColor(2131165212);//获得颜色
+        statusColors = tvStatus.getTextColors();
     }
 
     public void bind(InspectionModel model, int position, FactoryAdapter adapter) {
@@ -46,35 +50,19 @@
             //填补数据问题
             tvName.setText(model.testName);//检验名称
             tvResult.setText(model.result);//检验结果
-            tvUnits.setText("单位：" + model.units);//检验结果单位
-            // The parts are joined by string concatenation, so a null lowLimit or upLimit appears
-            // as the text null inside the range.
-            tvReference.setText("参考范围" + model.lowLimit + "-" + model.upLimit);//检验结果参考区间
+            String units = textOf(model.units);
+            tvUnits.setText(units == null ? null : "单位：" + units);//检验结果单位
+            tvReference.setText(formatReference(model.lowLimit, model.upLimit));//检验结果参考区间
 
             //异常标记
-            if (!StringUtil.isEmpty(model.special)) {
-                String type = model.special;
-                // The flag is compared after lower-casing, so "H" and "h" both give the up arrow.
-                // Only l and h also set the text color to normalColor. Any other value clears the
-                // label.
-                if ("r".equals(type.toLowerCase(Locale.getDefault()))) {
-                    tvStatus.setText("耐药");
-                } else if ("s".equals(type.toLowerCase(Locale.getDefault()))) {
-                    tvStatus.setText("敏感");
-                } else if ("i".equals(type.toLowerCase(Locale.getDefault()))) {
-                    tvStatus.setText("中界");
-                } else if ("l".equals(type.toLowerCase(Locale.getDefault()))) {
-                    tvStatus.setText("↓");
-                    tvStatus.setTextColor(normalColor);
-                } else if ("h".equals(type.toLowerCase(Locale.getDefault()))) {
-                    tvStatus.setText("↑");
-                    tvStatus.setTextColor(normalColor);
-                } else {
-                    tvStatus.setText(null);
-                }
-            } else {
-                tvStatus.setText(null);
-            }
+            bindStatus(model.special);
+        } else {
+            // No model: clear every field so a recycled row does not keep the previous row's data.
+            tvName.setText(null);
+            tvResult.setText(null);
+            tvUnits.setText(null);
+            tvReference.setText(null);
+            bindStatus(null);
         }
         /**
          * 设置背景
@@ -96,4 +84,64 @@
         // its own padding.
         rootView.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Maps the special flag to a status label. The flag is lower-cased with a fixed locale, so
+     * "H" and "h" both give the up arrow whatever the device language is. Only l and h draw the
+     * label in normalColor; every other case restores the layout's own color, because the view
+     * may have shown an l or h row before. An empty or unknown flag clears the label.
+     */
+    private void bindStatus(String special) {
+        tvStatus.setTextColor(statusColors);
+        if (special == null || StringUtil.isEmpty(special)) {
+            tvStatus.setText(null);
+            return;
+        }
+        String type = special.toLowerCase(Locale.ENGLISH);
+        if ("r".equals(type)) {
+            tvStatus.setText("耐药");
+        } else if ("s".equals(type)) {
+            tvStatus.setText("敏感");
+        } else if ("i".equals(type)) {
+            tvStatus.setText("中界");
+        } else if ("l".equals(type)) {
+            tvStatus.setText("↓");
+            tvStatus.setTextColor(normalColor);
+        } else if ("h".equals(type)) {
+            tvStatus.setText("↑");
+            tvStatus.setTextColor(normalColor);
+        } else {
+            tvStatus.setText(null);
+        }
+    }
+
+    /**
+     * Builds the reference range text. Both limits give "low-up"; a single limit is shown as an
+     * upper (≤) or lower (≥) bound; with no limits the range is left empty.
+     */
+    private static String formatReference(Object lowLimit, Object upLimit) {
+        String low = textOf(lowLimit);
+        String up = textOf(upLimit);
+        if (low == null && up == null) {
+            return null;
+        }
+        if (low == null) {
+            return "参考范围≤" + up;
+        }
+        if (up == null) {
+            return "参考范围≥" + low;
+        }
+        return "参考范围" + low + "-" + up;
+    }
+
+    /**
+     * Returns the trimmed text of a model value, or null when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
